Starting and stopping tracking in DefaultEvvoVelLocationTrackerRepository each spell out the same sequence: wrap the group code, call the service, convert the outcome to a Result. Only one of them explains that exceptions are turned into a failed Result, so the two can drift apart unnoticed. The location permission check also buries its fixed pair of permissions inside the call. Please simplify this so that the shared failure handling is written and explained once, and each override shows only what is specific to it. Results, exceptions, the permissions checked and the constructor must all stay as they are.

The two methods enableTracking and disableTracking have the same shape. Each opens runCatching, builds an EvvoVelGroupCode from the raw string, makes one static call on EvvoVelLocationTrackerService with the context and that code, and finishes with toResult(). The only real difference between them is start versus stop. Everything else is a policy that both methods must follow identically, yet it is written out twice.

The comments show how this can go wrong. The note that a thrown exception is returned as a failed Result instead of propagating sits only in enableTracking, although disableTracking behaves the same way. Someone changing the failure handling of one method has no hint that the other relies on the same rule. Nothing is broken today, so this is purely a matter of giving that rule a single home.

I want one private function, callService, that takes the raw group code and an action receiving the wrapped EvvoVelGroupCode. It owns the runCatching block, the wrapping and the toResult() conversion, and it carries the explanation. The two overrides then reduce to naming the static call they make. I pass the action as a lambda rather than a boolean such as "start or stop", because a flag would only move the branching into the helper and make the overrides harder to read. I also prefer a lambda to a function reference to start or stop, since a reference depends on how those functions are declared and whether they are overloaded, while a lambda keeps the call exactly as it is written now.

The one detail that must not slip is where the wrapping happens. At present EvvoVelGroupCode(groupCode) is evaluated inside runCatching, so if its constructor rejects a value, the caller gets a failed Result and not an exception. It would be easy to wrap the code first and open runCatching afterwards, which would quietly change that. The helper therefore constructs the code inside the block, and a comment there says why.

Take "group-7" as an example. Today enableTracking("group-7") calls EvvoVelLocationTrackerService.start(context, EvvoVelGroupCode("group-7")) inside runCatching and converts the outcome. With the helper, callService("group-7") builds the same EvvoVelGroupCode("group-7") and hands it to the lambda, which makes the same start call with the same context, and the outcome is converted by the same toResult(). If start throws an IllegalStateException, both forms catch it in runCatching and return a failed Result. The same holds for disableTracking with stop.

The permission check has a smaller version of the same problem. In isLocationEnabled, most of the body is a nested listOf that holds two constants, and the actual decision is lost among the brackets. I move the pair into a private companion object as LOCATION_PERMISSIONS, so the method becomes one readable call to hasAllPermissions. The list still holds ACCESS_FINE_LOCATION first and ACCESS_COARSE_LOCATION second, so a checker that accepts only the fine permission sees the same two strings in the same order and gives the same answer. One list instance is now reused across calls instead of a new one being built each time. That is safe as long as the checker only reads it, which it probably does, since what it receives is already a read-only List.

For callers, nothing visible moves. The overrides keep their signatures and their declared Result<Unit> return type, and both callService and the companion object are private. The repository module constructs this class directly, and the constructor parameters keep their names, types and order, so that construction compiles as before. I also leave alone the registry call in removeTracker: it is a plain delegation with no wrapping or failure handling, and routing it through the helper would suggest that it touches the service.

The class comment explains that the running state and the current state are read statically. It is the natural place to add that starting and stopping are static calls too and that both go through callService. This points a reader to the shared rule before they reach the overrides. The existing sentence there stays true.

Tests should pin down behaviour rather than the helper itself. With the service's static calls mocked, enableTracking should reach start and disableTracking should reach stop, each with the wrapped form of the code it was given, because swapping the two lambdas is the most likely slip in a refactor like this. Each method should also return a failed Result when its service call throws, and the disableTracking case matters most, since nothing in its present body mentions that behaviour. For isLocationEnabled, a fake PermissionChecker should receive the fine and coarse permissions in that order, and its true or false should come back unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Running state and current state are read statically from EvvoVelLocationTrackerService, not
- * from the injected collaborators.
+ * from the injected collaborators. Starting and stopping the service are static calls as well;
+ * both go through [callService], so they wrap the group code and report failures in the same way.
  */
 internal class DefaultEvvoVelLocationTrackerRepository(
     private val context: Context,
@@ -56,33 +57,47 @@
      * whether device location is switched on.
      */
     override fun isLocationEnabled(): Boolean =
-        areAllPermissionsGranted.hasAllPermissions(
-            context,
-            listOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        )
+        areAllPermissionsGranted.hasAllPermissions(context, LOCATION_PERMISSIONS)
 
     // Only a successful lookup yields a location; any failure maps to null.
     override suspend fun getLastLocation(): EvvoVelLocation? =
         (locationTracker.getLastLocation() as? Result.Success)?.value?.toGeoPoint()
 
     override fun enableTracking(groupCode: String): Result<Unit> =
-        runCatching {
-            // Any exception thrown while starting the service is returned as a failed Result
-            // instead of propagating.
-            EvvoVelLocationTrackerService.start(context, EvvoVelGroupCode(groupCode))
-        }.toResult()
+        callService(groupCode) { code ->
+            EvvoVelLocationTrackerService.start(context, code)
+        }
 
     override fun disableTracking(groupCode: String): Result<Unit> =
-        runCatching {
-            EvvoVelLocationTrackerService.stop(context, EvvoVelGroupCode(groupCode))
-        }.toResult()
+        callService(groupCode) { code ->
+            EvvoVelLocationTrackerService.stop(context, code)
+        }
 
     override fun removeTracker(groupCode: String) {
         // Drops the listener registered under this code; the service keeps running until
         // disableTracking.
         evvoVelLocationTrackerBroadcastManager.removeListener(groupCode)
     }
+
+    /**
+     * Wraps [groupCode] and passes it to [action], which makes the static call on the service.
+     * Any exception thrown on the way is returned as a failed Result instead of propagating.
+     */
+    private fun callService(
+        groupCode: String,
+        action: (EvvoVelGroupCode) -> Unit
+    ): Result<Unit> =
+        runCatching {
+            // The code is wrapped inside the block, so that an exception from EvvoVelGroupCode
+            // itself is covered too.
+            action(EvvoVelGroupCode(groupCode))
+        }.toResult()
+
+    private companion object {
+        /** The permissions that must all be granted for [isLocationEnabled] to be true. */
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
